The banner's look can only be set from XML: scale type, title visibility, rounded corners, corner size, image margin and placeholder are read once when the view is built and cannot be changed afterwards. Screens that create or subclass the banner in code, such as the home and splash banners, have no way to adjust them at runtime. They also cannot redraw the pages already shown in a new style without handing over the data again. The banner should offer a code-side way to change each of these settings and to rebuild the current pages with them, keeping the XML defaults as they are.

Today every styling value of this banner comes from one place. `init` reads the `MZBannerView` styleable attributes into `mXBannerScaleType`, `mXBannerIsShowTitle`, `mXBannerIsFillet`, `mXBannerImgMargin`, `mXBannerFilletSize` and `mPlaceholderId`. It then turns the integer scale type into `mScaleType` through a chain of eight `if` branches, one for each `ImageView.ScaleType` constant. Nothing else in the class writes these fields. The only way to get a different look is a different layout attribute. A subclass such as the home banner or the splash banner, which call `setOnBannerListener` and `setPages` in code, cannot choose, for example, rounded corners for one screen and square ones for another.

`BannerViewHolder` reads those fields at two moments. `createView` applies `mScaleType`, the title visibility, the title background and the margin. `onBind` chooses between the rounded and the plain Glide load and passes `mPlaceholderId` and `mXBannerFilletSize`. Each holder is made by the factory passed to the superclass in `setPages`. So any new value of these fields reaches a page only when a new holder creates and binds it, which probably happens when the superclass builds its pages after `setPages`. Changing a field alone would leave already shown pages untouched. That is why the feature needs two parts: setters for each value, and a way to rebuild the current pages.

For the setters, I plan one public setter and one getter per value. The names are prefixed with `Banner`: `setBannerScaleType`, `setBannerShowTitle`, `setBannerFillet`, `setBannerFilletSize`, `setBannerImgMargin` and `setBannerPlaceholderId`, each with a matching getter. The prefix keeps them clear of anything `MZBannerView` or the Android layout classes might already declare under shorter names like `setScaleType`. Keeping the method names distinct avoids an accidental override of a superclass method I am not reading here. The getters let subclasses read the XML result before deciding what to change.

The setters do not rebuild the pages themselves. A caller often wants to change several values together, such as turning on rounded corners and setting their size. Rebuilding after each call would restart the superclass pages and the scrolling once per setter. Instead, the setters only store values, and a separate `refreshPages` rebuilds once. The documentation of every setter says its change applies to pages created by the next `setPages` or `refreshPages` call. The holder's class comment gets the same note, because its claim that the holder reads the outer fields is still true but no longer the whole story.

`refreshPages` needs the data and the interval of the last `setPages` call. At the top of the two-argument `setPages` I store `mLastPages` as a new `ArrayList` copy of the list, or null when the list is null, and `mLastDelayedTime` as the interval. The copy keeps a later refresh independent of whatever the caller does with its own list afterwards. The one-argument `setPages` goes through the two-argument one, so both paths are covered. `refreshPages` returns at once when `mLastPages` is null, and otherwise calls `setPages(mLastPages, mLastDelayedTime)`. That call stores a fresh copy of the same content, which is harmless. The recorded interval starts at `5 * 1000`, matching the default of the one-argument overload, though the null check means it is never used before a real call. A new import of `java.util.ArrayList` is needed for the copy.

Going through `setPages` again, instead of writing a second rebuild path, keeps one source of truth. The empty-list handling, the click listener, the interval, the loop decision from `isCanLoop`, the new holder factory and the final `start` or `pause` all run exactly as for a first call. An empty list stored last gives an empty copy, and a refresh pauses and hides the view again, returning before pages are touched, just as the original call did.

The scale type setter takes an `ImageView.ScaleType`, not the raw integer. The integer is only meaningful as an XML attribute whose order must match the Java enum, as the existing comment in `init` warns. The setter rejects null with an `IllegalArgumentException`, because `createView` passes `mScaleType` straight to `ImageView.setScaleType`. A null there would fail only later, when a page is created. The setter also writes `scaleType.ordinal()` into `mXBannerScaleType`, so the two fields keep describing the same thing.

With a setter that also needs the integer-to-enum mapping in spirit, the eight-branch chain in `init` becomes a small static helper, `scaleTypeOf`. It walks `ImageView.ScaleType.values()` and returns the constant whose ordinal equals the value, or null when none does. The chain covers MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, which are all the constants of that enum. So the loop gives the same result for every input. When nothing matched, the chain left `mScaleType` unassigned, and in `init` that meant null. The helper returns null in the same case, so the XML behaviour does not move. The comment about XML order stays above the call, because it is still what makes the mapping correct.

Take an attribute value of 6. The chain matches `CENTER_CROP.ordinal()`, which is 6, and sets `CENTER_CROP`. The helper finds the constant at index 6 of `values()`, which is also `CENTER_CROP`. A value of 9 matches no branch in the chain and leaves null; the helper finds nothing and returns null. The defaults passed to the `ta.get...` calls are not touched, so a banner with no attributes resolves exactly as before.

The two size setters reject negative values. `mXBannerFilletSize` feeds `setCornersRadius` of the title background and the radius of `GlideUtils.loadImageInRoundCircle`. `mXBannerImgMargin` feeds `setMargins` on both sides. A negative radius or margin has no sensible meaning there. Zero stays allowed: a zero margin simply makes `createView` skip the margin block, as it does for the XML default of 0. The fillet size can be set while rounding is off. It is kept and used once `setBannerFillet(true)` is called, mirroring how the XML attributes are independent of each other. The placeholder setter accepts any resource id, including 0, which is the XML default and is passed unchanged to both Glide calls.

Here is an example. A banner declared with no fillet attributes has `mXBannerIsFillet` false and `mXBannerFilletSize` at 5 pixels. Under the present lines, every page loads through `loadImageWithPlaceholder`, and nothing in code can change that. Under the new lines, the subclass calls `setBannerFillet(true)`, `setBannerFilletSize(12)` and then `refreshPages()`. `setPages` runs again with the stored copy, new holders are made, and each one loads through `loadImageInRoundCircle` with radius 12. If titles are on, each title gets the built gradient with corners 12, 12, 0, 0 instead of the fixed drawable. Pages created before the refresh are not modified in place; they are replaced.

Nothing existing changes for current callers. `setPages(List)`, `setPages(List, int)` and `setOnBannerListener` keep their signatures and results, apart from remembering the data. The click listener still reads the `BannerBean` tag set in `onBind`. The header comment at the top of the file describes `init` as the source of the fields, so I extend it to mention the setters and `refreshPages`. The `mScaleType` field comment says it is resolved in `init`, so it gains a mention of the new setter. Both would otherwise be incomplete.

A test should pin down several points. The helper must agree with the old chain for every ordinal from 0 to 7, and return null for a value outside that range. `setBannerScaleType(null)` and negative sizes must throw, while the stored fields stay unchanged. `refreshPages` before any `setPages` must do nothing and leave the visibility as it is. After `setPages` with an empty list, a refresh must leave the view GONE. After `setPages` with two items and a style change, a refresh must produce pages whose image views carry the new scale type, and the click listener must still receive the right `BannerBean` for each position.

@@ -5,7 +5,8 @@
  * list. Otherwise it installs a click listener, decides looping from the list size and hands the
  * list to the superclass with a factory for BannerViewHolder. onBind stores each item as its
  * page's tag, and the click listener reads that tag back to pass the item to the OnBannerListener
- * set through setOnBannerListener.
+ * set through setOnBannerListener. The style setters overwrite the fields read by init; their values
+ * reach pages created by the next setPages call, and refreshPages rebuilds the last pages with them.
  */
 package com.telvalix.common.widget.banner;
 
@@ -29,6 +30,7 @@
 import com.telvalix.common.widget.banner.holder.XHolderCreator;
 import com.telvalix.common.widget.banner.holder.XViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
      */
     private int mXBannerScaleType;
     /**
-     * Resolved from mXBannerScaleType in init and applied to every page image in createView.
+     * Resolved from mXBannerScaleType in init, or set through setBannerScaleType, and applied to
+     * every page image in createView.
      */
     private ImageView.ScaleType mScaleType;
     private boolean mXBannerIsShowTitle;
@@ -59,6 +62,15 @@
      * 点击事件
      */
     private OnBannerListener mOnBannerListener;
+    /**
+     * Copy of the list passed to the last setPages call, or null if none (or null) was passed;
+     * refreshPages rebuilds the pages from it.
+     */
+    private List<BannerBean> mLastPages;
+    /**
+     * Interval (ms) passed to the last setPages call, reused by refreshPages.
+     */
+    private int mLastDelayedTime = 5 * 1000;
 
 
     public XBannerView(Context context) {
@@ -88,23 +100,8 @@
         mPlaceholderId = ta.getResourceId(R.styleable.MZBannerView_placeholderId, 0);
         // The integer attribute is matched against the ordinal of each ImageView.ScaleType, so the
         // XML values must follow the same order as that Java enum.
-        if (mXBannerScaleType == ImageView.ScaleType.MATRIX.ordinal()) {
-            mScaleType = ImageView.ScaleType.MATRIX;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_XY;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_START.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_START;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_CENTER.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (mXBannerScaleType == ImageView.ScaleType.FIT_END.ordinal()) {
-            mScaleType = ImageView.ScaleType.FIT_END;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER_CROP.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER_CROP;
-        } else if (mXBannerScaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
-            mScaleType = ImageView.ScaleType.CENTER_INSIDE;
-        }
+        // A value that matches no constant leaves mScaleType null.
+        mScaleType = scaleTypeOf(mXBannerScaleType);
         // Recycled only after all reads; the TypedArray must not be read after this.
         ta.recycle();
     }
@@ -126,6 +123,9 @@
      * @param delayedTime 轮播间隔(ms)
      */
     public void setPages(List<BannerBean> listData, int delayedTime) {
+        // Remembered (as a copy) so refreshPages can rebuild the pages after a style change.
+        mLastPages = listData == null ? null : new ArrayList<>(listData);
+        mLastDelayedTime = delayedTime;
         //判空
         if (CollectionUtils.isEmpty(listData)) {
             //隐藏
@@ -185,10 +185,24 @@
         }
     }
 
+    /**
+     * Rebuilds the pages from the data and interval passed to the last setPages call, so that
+     * changes made through the style setters reach the pages already shown. Does nothing if
+     * setPages has not been called with a non-null list yet.
+     */
+    public void refreshPages() {
+        if (null == mLastPages) {
+            return;
+        }
+        setPages(mLastPages, mLastDelayedTime);
+    }
+
 
     /**
      * A non-static inner class, so it can read the outer view's styling fields. createView must
-     * run before onBind, because onBind uses the views that createView stores.
+     * run before onBind, because onBind uses the views that createView stores. The fields are read
+     * when a page is created and bound, so a style setter only reaches pages created afterwards,
+     * for example by refreshPages.
      */
     public class BannerViewHolder implements XViewHolder<BannerBean> {
         private TextView mTvTitle;
@@ -272,6 +286,19 @@
 
     }
 
+    /**
+     * Maps an attribute value to the ImageView.ScaleType whose ordinal equals it, or null when no
+     * constant has that ordinal.
+     */
+    private static ImageView.ScaleType scaleTypeOf(int ordinal) {
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.ordinal() == ordinal) {
+                return scaleType;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Can be called before or after setPages, because the click listener reads this field at click
@@ -281,6 +308,95 @@
         this.mOnBannerListener = onBannerListener;
     }
 
+    /**
+     * 设置图片裁剪方式. Applies to pages created by the next setPages or refreshPages call.
+     *
+     * @param scaleType must not be null
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        if (null == scaleType) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        mScaleType = scaleType;
+        mXBannerScaleType = scaleType.ordinal();
+    }
+
+    /**
+     * @return the scale type applied to page images, or null if the attribute matched none
+     */
+    public ImageView.ScaleType getBannerScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * 设置是否显示标题. Applies to pages created by the next setPages or refreshPages call.
+     */
+    public void setBannerShowTitle(boolean showTitle) {
+        mXBannerIsShowTitle = showTitle;
+    }
+
+    public boolean isBannerShowTitle() {
+        return mXBannerIsShowTitle;
+    }
+
+    /**
+     * 设置是否圆角. Applies to pages created by the next setPages or refreshPages call; the radius
+     * is the fillet size.
+     */
+    public void setBannerFillet(boolean fillet) {
+        mXBannerIsFillet = fillet;
+    }
+
+    public boolean isBannerFillet() {
+        return mXBannerIsFillet;
+    }
+
+    /**
+     * 设置圆角大小. Used for the rounded image load and the title background corners of pages
+     * created by the next setPages or refreshPages call.
+     *
+     * @param filletSize radius in pixels, not negative
+     */
+    public void setBannerFilletSize(int filletSize) {
+        if (filletSize < 0) {
+            throw new IllegalArgumentException("filletSize must not be negative");
+        }
+        mXBannerFilletSize = filletSize;
+    }
+
+    public int getBannerFilletSize() {
+        return mXBannerFilletSize;
+    }
+
+    /**
+     * 设置图片左右间距. Applies to pages created by the next setPages or refreshPages call; 0
+     * means no margin.
+     *
+     * @param imgMargin margin in pixels, not negative
+     */
+    public void setBannerImgMargin(int imgMargin) {
+        if (imgMargin < 0) {
+            throw new IllegalArgumentException("imgMargin must not be negative");
+        }
+        mXBannerImgMargin = imgMargin;
+    }
+
+    public int getBannerImgMargin() {
+        return mXBannerImgMargin;
+    }
+
+    /**
+     * 设置占位图. Passed to the image loads of pages bound after the next setPages or
+     * refreshPages call; 0 means no placeholder resource.
+     */
+    public void setBannerPlaceholderId(int placeholderId) {
+        mPlaceholderId = placeholderId;
+    }
+
+    public int getBannerPlaceholderId() {
+        return mPlaceholderId;
+    }
+
 
     private void initLiveEventBus() {
 
